The contact list can only ever show the whole list it was given. A search box over the contacts would have to build a filtered copy outside the adapter and pass it to refresh, and then it loses the full list and has to keep its own copy to restore it. The adapter should be able to narrow what it shows to contacts whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Letter headers and the section lookups should keep working on the narrowed list.

Today the adapter holds exactly one list, `mDatas`, which the parent `CommonAdapter` probably keeps as the same object the constructor receives. `refresh` clears that list, copies the new contacts into it and calls `notifyDataSetChanged`. Nothing else ever changes which rows are shown. So narrowing the view has to be done outside the adapter, and once a narrowed list goes through `refresh`, the adapter no longer holds the other contacts.

Searching contacts by name is the obvious next thing a screen like this needs. The adapter's own job is deciding what a row shows, where headers go and where each letter group starts. Filtering belongs with it because the header logic in `convert` and the lookup in `getPositionForSection` both read `mDatas` directly. If the adapter narrows `mDatas` itself, both of them work on what the user actually sees without any change to their logic.

I will keep a second list, `mAllDatas`, holding every contact the adapter has been given, plus the current keyword. `mDatas` stays the list the parent renders from, but it becomes a view computed from `mAllDatas` and the keyword. The constructor copies the incoming contacts into `mAllDatas` after calling `super`. I guard that copy against a null argument, because the constructor accepts null without complaint today and should keep doing so.

I also considered the other hook the code hints at: `getSections` returns null, so the list's fast-scroll overlay has no labels. Filling it in is not a small, safe change, though. `SectionIndexer` expects section numbers to be indexes into that array. Here `getSectionForPosition` returns the character value, so 'B' is section 66, and `getPositionForSection` compares its argument with a character. Something like a letter side bar probably passes characters straight in. Changing that meaning would quietly break such callers, so I leave the section methods alone.

`refresh` keeps its name, its parameter and its promise that the adapter keeps the same list object. It now replaces `mAllDatas` and then rebuilds `mDatas` from it under the current keyword. If no keyword is set, the result is exactly what `refresh` produced before: every contact in the given order, then a redraw. If a keyword is set, it stays in force, so a reload while the user is searching still shows only matching contacts. That seems right, because the search box still shows the text.

The order of steps inside `refresh` matters. The new contacts are copied into `mAllDatas` before `mDatas` is cleared. So even a caller that hands back the adapter's own displayed list does not lose its contents halfway through. A null list still fails on `addAll` just as it did before, now before `mDatas` is cleared.

The new public `filter` method takes the typed text. It trims it and lower-cases it with `Locale.getDefault()`, so the comparison matches what the user sees. It stores the result and rebuilds. A null or blank keyword becomes the empty string, and the empty string matches everyone, so clearing the box restores the full list. A contact matches when its name, lower-cased the same way, contains the keyword. A contact whose name is null never matches a non-empty keyword but still shows when there is no keyword, so `filter` cannot crash on incomplete data. I use `String.contains` rather than a prefix match because people search contacts by any part of the name. Lower-casing needs `java.util.Locale`, which is the one new import.

Rebuilding walks `mAllDatas` in order and copies matches into `mDatas`, then calls `notifyDataSetChanged`. Keeping the original order is what keeps the headers correct. `convert` shows a header only when a row's first character differs from the row above it in `mDatas`, and a filtered subsequence of a list sorted by first character is still sorted. So each surviving group gets exactly one header. A group whose first member was filtered out still gets a header on whichever of its members comes first. I will reword the comment in `convert`, and the file's opening comment, so they say the comparison runs over the rows currently shown.

`getPositionForSection` already returns -1 when no row starts with the requested character. After filtering that case becomes common, and the existing code already handles it, so nothing changes there. `getSectionForPosition` indexes `mDatas` and so answers for visible positions, which is what the list passes it.

Here is an example. Suppose the list holds Anna, Bob, Bella and Carl, with first characters A, B, B and C. Today all four rows show. Headers appear at positions 0, 1 and 3, and `getPositionForSection('B')` is 1. With the new code, after `filter("  bE ")` the keyword is "be" and only Bella is shown. Position 0 gets the header "B", `getPositionForSection('B')` is 0 and `getPositionForSection('A')` is -1. After `filter("")` all four rows come back with the headers exactly as before. If `refresh` is then given Ben and Dora while "be" is active, only Ben shows, and clearing the filter shows both.

A test should cover several things: that a null or empty keyword shows every contact in its original order; that matching ignores case and surrounding spaces; that a null name does not throw; and that `refresh` under an active keyword shows only matches but restores everything once the keyword is cleared. It should also check that the header visibility computed in `convert` for a filtered list puts one header on the first visible row of each letter.

@@ -2,7 +2,8 @@
  * Fills a ListView of contacts, each showing a name and an avatar. A letter header and a divider
  * appear on a row only when its first character differs from the previous row's, so each group
  * gets one header when the list is sorted by that character. The SectionIndexer methods map
- * between that character and the first row that starts with it.
+ * between that character and the first row that starts with it. The shown rows can be narrowed to
+ * contacts whose name contains a keyword; headers and section lookups then follow the shown rows.
  */
 package com.elriza.gofarm.Adapter;
 
@@ -19,11 +20,26 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends CommonAdapter<Contact> implements SectionIndexer {
 
+    /**
+     * Every contact handed to the adapter, in order; mDatas holds only the ones that match the
+     * current keyword.
+     */
+    private final ArrayList<Contact> mAllDatas = new ArrayList<Contact>();
+
+    /**
+     * The current name filter, trimmed and lower-cased; empty means every contact is shown.
+     */
+    private String mKeyword = "";
+
     public ContactAdapter(Context context, int layoutId, ArrayList<Contact> datas) {
         super(context, layoutId, datas);
+        if (datas != null) {
+            mAllDatas.addAll(datas);
+        }
     }
 
     /**
@@ -76,8 +92,9 @@
                 tvLine.setVisibility(View.VISIBLE);
             }
         } else {
-            // Compares this row with the one above it; rows that start with the same character
-            // hide the header and divider, which also resets recycled views.
+            // Compares this row with the one above it among the rows currently shown, so a
+            // filtered list still gets one header per group; rows that start with the same
+            // character hide the header and divider, which also resets recycled views.
             Contact prevData = mDatas.get(position - 1);
             if (item.getFirstChar() != prevData.getFirstChar()) {
                 tvLetter.setVisibility(View.VISIBLE);
@@ -93,10 +110,42 @@
 
     /**
      * Replaces the list contents in place and redraws, so the adapter keeps the same list object.
+     * The current keyword stays in force, so only the matching contacts of the new list are shown.
      */
     public void refresh(ArrayList<Contact> list) {
+        mAllDatas.clear();
+        mAllDatas.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every contact again. The order of the full list is
+     * kept, so headers still appear once per group.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list under the current keyword and redraws.
+     */
+    private void applyFilter() {
         mDatas.clear();
-        mDatas.addAll(list);
+        for (Contact contact : mAllDatas) {
+            if (matches(contact)) {
+                mDatas.add(contact);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matches(Contact contact) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        String name = contact.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 }
